When the server's reply to the day-wise primary sales report can't be read, the screen just says there is no data, as if nothing was sold. Tell the user the report could not be read. A reply that only lacks its summary should still list its products.

The catch in the response handler only prints the stack trace, and refreshEmptyState then runs as usual. The user cannot tell a reply that failed to parse from a period with no sales. For a sales report that is a misleading answer. The summary makes this easier to hit: when bean is null, getJSONObject throws if objDPSPRDSTKSummary is absent or null, and the jump to the catch skips the product list that comes after it.

I treat the two cases differently. The summary only feeds the header, so its absence should not cost the user the rows. Reading it with optJSONObject, in the same spirit as the optJSONArray call just below, leaves bean null and lets the code carry on. A real parse failure gets an alert through BitmapUtils.showAlertDialog. Its callback finishes the activity, because an unreadable report is of no use on screen and opening it again is probably the way to send a fresh request. I keep the stack trace, since it still helps with diagnosis.

Take a reply with a null summary and two products, opened without a bean. Today getJSONObject throws, neither product is read and the no-data text appears. Afterwards both products are listed and the model is simply not set from the reply. If the summary is an object but one of its numeric fields holds "abc", Gson throws: today that is only logged, afterwards the alert appears too. The lenient summary read also matters for the alert itself, because a null summary with an empty product list would otherwise be announced as a failure when it is just an empty report.

refreshEmptyState still runs after the catch, so the views behind the alert settle as they do now. The message is a literal, because a string resource would have to live outside this class. Tests should pin down three replies: a missing summary with rows, a missing summary without rows and no alert, and a malformed summary that raises the alert.

@@ -221,8 +221,13 @@
 
                 // Only the STK_CODE launch mode reaches this, taking its header from the response.
                 if (bean == null) {
-                    bean = gson.fromJson(jsonObject.getJSONObject("objDPSPRDSTKSummary").toString(), ReportDPS_SalesModel.class);
-                    binding.setModel(bean);
+                    // A missing or null summary only leaves the header unfilled; the product rows
+                    // below are still read.
+                    JSONObject jsonSummary = jsonObject.optJSONObject("objDPSPRDSTKSummary");
+                    if (jsonSummary != null) {
+                        bean = gson.fromJson(jsonSummary.toString(), ReportDPS_SalesModel.class);
+                        binding.setModel(bean);
+                    }
                 }
 
                 // optJSONArray yields null when the key is missing, and the list then stays empty.
@@ -234,9 +239,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; refreshEmptyState still runs, so a failed parse
-                // shows the no-data view.
+                // The no-data view alone would read as "no sales", so the user is told that the
+                // reply could not be read; closing the alert leaves the screen.
                 e.printStackTrace();
+                BitmapUtils.showAlertDialog(getString(R.string.app_name),
+                        "The sales report could not be read. Please open it again to retry.",
+                        activity, () -> finish());
             }
             refreshEmptyState();
         } else {
